Switching from one particle effect to another is a hard cut: the particles on screen vanish in a single frame and the new ones appear at full strength. While someone tries out effects one after another, this looks like a glitch.

The outgoing effect should fade out while the new one fades in, over 30 drawn frames. Outgoing particles should keep moving, following the tilt and surviving a pause until they are gone. An effect with nothing on screen before it should still appear at full strength at once, and a load without pictures should still clear the screen immediately.

The cut comes from setTextures. It starts by calling deleteTextures and clearing mParticles, so whatever is on screen is gone before the first new picture is uploaded. The draw loop then walks mParticles and hands each particle's own getAlpha straight to the shader check, so the new set shows at whatever opacity its particles ask for, from its very first frame. Nothing in between knows that one effect is giving way to another.

To fade, two things have to outlive the load: the old particles and the GL textures they are drawn with. I keep both as a second set, mOldParticles with mOldTexHandle, next to the current one. The width and height arrays need no counterpart, because setTextures allocates fresh arrays for every load, and the comment it carries today says the particles point at the old arrays. Those arrays therefore stay intact for as long as an outgoing particle holds them.

The simplest alternative is to leave the old particles in mParticles and mark them as leaving. I don't like it. The draw loop picks a texture with mTexHandle[particle.textureIndex], so a mixed list needs a texture array per particle or a shared index space. It also changes what mParticles means: the existing test expects exactly 30 particles there for its snow effect, and leftovers from another effect would inflate such a count. A separate list keeps mParticles as the current effect only.

Another option is to fade out completely and only then load the new pictures. That needs no second texture set, but the user waits through an emptying screen before seeing the effect they picked. Overlapping the two costs up to two sets of textures and two lists of particles for a short while, which I accept because it ends after a fixed number of frames and the old textures are freed then.

I count the fade in drawn frames rather than in milliseconds. Loading probably decodes the pictures on the drawing thread, so a wall-clock fade could be largely used up by the load before anything is shown. Frames don't pass during a stall or a pause, and a test can step through them exactly. The price is that 30 frames last half a second at 60 frames a second and only a quarter at 120, which is still a visible fade.

Take a switch from effect A to effect B. Under the present lines, the next frame draws no A at all, and a B particle whose getAlpha is 0.9 goes out at 0.9. Under the new lines, the first frame draws that B particle at 0.9 times 1/30, which is 0.03, while A is drawn at 29/30 of its own alpha. At frame 15 both sets are at half strength. At frame 30 B is at its full 0.9 and A is dropped instead of drawn.

Scaling the alpha is enough to fade a particle properly, because draw sets the GL_ONE and GL_ONE_MINUS_SRC_ALPHA blend and the value ends up in the uAlpha uniform. As far as I know the fragment shader multiplies the whole texel by it, which is what that premultiplied blend expects. The outgoing set is drawn first, so the arriving particles end up on top. When no fade is running the factor is exactly 1, and the alpha value passes through unchanged.

The first load needs care. EffectDrawHelper constructs the program and sets the item straight away, and onSurfaceCreated probably queues a second load for the same item. Both loads then run before the first frame. If the second one always retired the first, the very first effect would fade in over an invisible copy of itself. So mStrength is set to 0 on every load and only becomes positive once draw has drawn the set. retireParticles keeps a set for fading only if mStrength is above 0; otherwise it frees those textures on the spot.

The same rule helps when two loads are queued between frames while something is on screen. The first load retires the visible set and starts the fade. The second finds a set that was never drawn, deletes its textures and leaves the outgoing set alone. The effect that was really visible is still the one fading out, and no texture names leak on the way.

A user can also pick a third effect in the middle of a fade. Suppose B has reached 15/30 when C arrives. If B started leaving at full strength it would flash from 0.5 to almost 1, so mOldStrength remembers the 0.5 and the next frame draws B at 0.5 times 29/30, about 0.48. A, the set before that, is deleted at this point and does disappear abruptly. Keeping every earlier set would remove that jump, but quick tapping could then pile up textures without a bound.

A load without bitmaps has nothing to fade to. draw returns early when mTexHandle is null, and I want to keep that rule simple, so in this case setTextures clears mParticles and calls deleteTextures, and the screen goes empty at once, as it does now. deleteTextures frees the outgoing set as well, which means its other callers, release among them I believe, leave nothing behind without any change of their own.

A new GL context is different, because the old texture names mean nothing there. onSurfaceCreated already sets mTexHandle to null without deleting anything, and the outgoing set has to get the same treatment: its handle becomes null and its list is emptied with no GL call. Deleting those names later could hit textures that belong to the new context. The reload after that finds no current set, so the effect comes back at full strength, with no fade.

Outgoing particles are still live objects, so whatever reaches the current ones has to reach them. setGravityValues therefore feeds both lists, or tilted particles would drift on stale values while they leave. onResume passes the pause time to both, so the outgoing ones don't jump ahead after a pause. Whether onResume runs on the drawing thread still has to be checked; it already walks mParticles the same way, so the second loop follows the existing pattern and adds no new kind of access.

A test should load one effect, draw a frame, set a second one and draw again, then check that mParticles holds only the second effect's particles. With the GL calls recorded, it should see uAlpha start at 1/30 of the particle's alpha, reach the full value on the thirtieth frame, and the first textures deleted on that frame and not before. It should also pin the first load at full strength with two queued loads, an empty load clearing at once, and a third effect arriving halfway through.

@@ -6,7 +6,8 @@
  * name, either a factory that mixes several particle types or one particle class repeated count
  * times. Each frame every particle is updated, skipped while fully transparent, and drawn as one
  * textured quad through its own model matrix times an orthographic projection whose height spans
- * [-1, 1].
+ * [-1, 1]. When an effect on show is replaced, its particles stay for FADE_FRAMES more frames with
+ * their own textures and fade out while the new ones fade in.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -54,6 +55,8 @@
             + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord)*uAlpha;}";
     /** Longest side of a photo texture, in pixels. */
     private static final int MAX_PHOTO_SIZE = 256;
+    /** Number of drawn frames in which one effect gives way to the next. */
+    private static final int FADE_FRAMES = 30;
 
     private final Context mContext;
     private LiveEffectItem mItem;
@@ -74,6 +77,22 @@
     private int[] mTexHandle;
     private int[] mTexWidth;
     private int[] mTexHeight;
+    /**
+     * Strength the current particles were last drawn at, from 0 to 1; 0 means that they have not
+     * been drawn since they were loaded.
+     */
+    private float mStrength;
+    /** Particles of the effect being replaced, fading out; empty while no fade is running. */
+    private final ArrayList<Particle> mOldParticles = new ArrayList<>();
+    /** GL texture names of mOldParticles; null means that no fade is running. */
+    private int[] mOldTexHandle;
+    /**
+     * Strength mOldParticles had when their fade began, below 1 if they were still fading in
+     * themselves.
+     */
+    private float mOldStrength;
+    /** Frames drawn since the running fade began. */
+    private int mFadeFrame;
     private int mWidth;
     private int mHeight;
     /**
@@ -167,15 +186,15 @@
 
     /** Replaces the textures with the pictures and builds the particles anew for them. */
     private void setTextures(ArrayList<Bitmap> bitmaps) {
-        // Old GL textures are freed first, and the particles are dropped because they point at the
-        // old texture arrays.
-        deleteTextures();
-        mParticles.clear();
-        // With no pictures mTexHandle stays null after deleteTextures, so draw shows nothing until
-        // the next load.
+        // With no pictures there is nothing to fade to: mTexHandle stays null after
+        // deleteTextures, so draw shows nothing until the next load.
         if (bitmaps.isEmpty()) {
+            mParticles.clear();
+            deleteTextures();
             return;
         }
+        // The old particles point at the old texture arrays, so both leave together.
+        retireParticles();
         mTexHandle = new int[bitmaps.size()];
         mTexWidth = new int[bitmaps.size()];
         mTexHeight = new int[bitmaps.size()];
@@ -204,14 +223,49 @@
             GLES20.glDeleteTextures(mTexHandle.length, mTexHandle, 0);
             mTexHandle = null;
         }
+        deleteOldTextures();
+    }
+
+    /** Ends a running fade: drops the outgoing particles and frees their textures. */
+    private void deleteOldTextures() {
+        mOldParticles.clear();
+        if (mOldTexHandle != null) {
+            GLES20.glDeleteTextures(mOldTexHandle.length, mOldTexHandle, 0);
+            mOldTexHandle = null;
+        }
+    }
+
+    /**
+     * Takes the current particles and textures out of use. A set that has been on screen starts to
+     * fade out, in place of any set still fading; one that was never drawn is discarded, and a
+     * running fade goes on.
+     */
+    private void retireParticles() {
+        if (mTexHandle != null) {
+            if (mStrength > 0) {
+                deleteOldTextures();
+                mOldParticles.addAll(mParticles);
+                mOldTexHandle = mTexHandle;
+                mOldStrength = mStrength;
+                mFadeFrame = 0;
+            } else {
+                GLES20.glDeleteTextures(mTexHandle.length, mTexHandle, 0);
+            }
+            mTexHandle = null;
+        }
+        mParticles.clear();
+        mStrength = 0;
     }
 
     @Override
     public void onSurfaceCreated() {
         // A new GL context needs its own compiled program.
         mProgram = ShaderHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER, null);
-        // A new GL context has none of the old textures.
+        // A new GL context has none of the old textures, so a running fade ends here too, without
+        // deleting names that mean nothing in this context.
         mTexHandle = null;
+        mOldTexHandle = null;
+        mOldParticles.clear();
         // mItem is null until setLiveEffectItem is called or after release, and then there is
         // nothing to load.
         if (mItem != null) {
@@ -262,11 +316,30 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // The quad is bound once and shared by every particle.
         mQuad.bind(mProgram);
-        for (Particle particle : mParticles) {
+        mStrength = 1;
+        if (mOldTexHandle != null) {
+            mFadeFrame++;
+            mStrength = (float) mFadeFrame / FADE_FRAMES;
+            if (mFadeFrame < FADE_FRAMES) {
+                // Drawn first, so the outgoing particles lie behind the new ones.
+                drawParticles(mOldParticles, mOldTexHandle, mOldStrength * (1 - mStrength));
+            } else {
+                deleteOldTextures();
+            }
+        }
+        drawParticles(mParticles, mTexHandle, mStrength);
+    }
+
+    /**
+     * Moves the particles and draws them with the given textures, each at its own alpha times
+     * strength.
+     */
+    private void drawParticles(ArrayList<Particle> particles, int[] textures, float strength) {
+        for (Particle particle : particles) {
             // Every particle moves before the alpha check, so invisible ones keep moving and can
             // fade back in.
             particle.update(mWidth, mHeight);
-            float alpha = particle.getAlpha();
+            float alpha = particle.getAlpha() * strength;
             if (alpha <= 0) {
                 continue;
             }
@@ -276,16 +349,21 @@
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uAlpha"), alpha);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // Each particle's textureIndex has to lie within mTexHandle.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexHandle[particle.textureIndex]);
+            // Each particle's textureIndex has to lie within the textures it was built with.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[particle.textureIndex]);
             // Four vertices as a triangle strip make the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
 
-    /** Feeds the tilt to the particles that follow it. */
+    /** Feeds the tilt to the particles that follow it, those fading out included. */
     public void setGravityValues(float[] values) {
-        for (Particle particle : mParticles) {
+        setGravityValues(mParticles, values);
+        setGravityValues(mOldParticles, values);
+    }
+
+    private static void setGravityValues(ArrayList<Particle> particles, float[] values) {
+        for (Particle particle : particles) {
             // Only particles that report gravity support get the tilt values.
             if (particle.isSupportGravitySensor()) {
                 particle.setGravityValues(values);
@@ -302,6 +380,9 @@
     public void onResume() {
         // particles continue where they stopped rather than jumping ahead by the pause
         for (Particle particle : mParticles) {
+            particle.onResume(mPauseTime);
+        }
+        for (Particle particle : mOldParticles) {
             particle.onResume(mPauseTime);
         }
         // 0 marks that no pause is in progress.
